The clock always shows the time in whatever zone the device had when the view was built. Its calendar keeps that zone for good, so if the user travels or changes the system time zone, the clock shows the old zone's time until the view is recreated. There is also no way to make the view show another zone, which a world-clock style screen would need. The clock should follow system time zone changes right away. A screen should also be able to set a fixed zone by its id, for example "Asia/Tokyo", and clear it to go back to the system zone.

The view builds one `Calendar` in `init` with `Calendar.getInstance()` and reuses it on every tick. The ticker only calls `calendar.setTimeInMillis(System.currentTimeMillis())` before formatting with `DateFormat.format(format, calendar)`. `Calendar.getInstance()` binds the default time zone once, at creation. Setting the millis later moves the instant but never the zone. So the displayed wall-clock time is always computed in the zone the process had when the view was constructed.

The 12/24-hour preference already has a proper mechanism. A `ContentObserver` is registered while the view is attached, and `updateFormat` is re-read in `onAttachedToWindow` to catch changes made while detached. The time zone has nothing like that. Nothing listens for a zone change and nothing re-reads it on attach. So the gap is in this class's own job, not some general concern.

Concretely, suppose the view is created while the device is on Europe/London in winter and the instant is 12:30 UTC. In 12-hour mode the format is "h:mm aa", so it shows "12:30 PM". If the user then switches the system zone to Europe/Paris, the next tick still computes fields in London and keeps showing "12:30 PM", while the status bar shows 1:30 PM. This continues indefinitely while the view lives, because the ticker never touches the zone.

The second need grows out of the same fix. Once the calendar's zone is something I set explicitly instead of something frozen at construction, letting a caller pick a zone costs very little. A public `setTimeZone(String)` taking a zone id, with null meaning "follow the system", covers both cases with one piece of state. I keep the id as a `String` rather than a `TimeZone` so that null has an obvious meaning and the stored value is exactly what the caller gave. A `getTimeZone()` returns that id, null included.

All zone decisions go through one private `updateTimeZone` helper. When the stored id is null it applies `TimeZone.getDefault()`; otherwise it applies `TimeZone.getTimeZone(id)`. Then nothing else needs to know which mode the view is in.

I also pull the three lines that refresh the text out of the ticker into `updateText`: set the millis, format and upper-case, then invalidate. The ticker calls it, and so do the two new paths that change the zone, so a zone change appears at once instead of up to a second later. The ticker's scheduling stays as it is: uptime, the next whole second, `postAtTime`.

For system changes I register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED`. It follows the same lifecycle as the settings observer: registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Because updates stop while the view is detached, I call `updateTimeZone()` on attach, just as `updateFormat()` is called there. That way a zone change made while the view was off screen is applied before the first synchronous tick.

I register after `handler` is created and before `ticker.run()`. The order relative to the handler does not matter for correctness, but it keeps the first tick after the zone refresh. The receiver is created once in `init` next to the observer, so the same instance is registered and unregistered.

When the broadcast arrives, the receiver does nothing if a fixed zone is set. A world clock pinned to Tokyo must not jump when the device zone changes. Otherwise it re-applies the default and refreshes the text. I rely on `TimeZone.getDefault()` already reflecting the new zone when the broadcast is delivered. The platform probably resets the process default before sending it, but that is worth checking on a device. If it does not hold, the attach-time refresh still corrects it the next time the view is attached.

I considered replacing the calendar with a fresh `Calendar.getInstance()` on each change. Calling `setTimeZone` on the existing calendar is simpler and keeps the one shared instance. The following `setTimeInMillis` in `updateText` recomputes the fields in the new zone. `DateFormat.format` with a `Calendar` reads fields through the calendar, so the zone is honoured for hours, minutes and the am/pm marker.

I also considered dropping the `Calendar` and formatting a `Date` or a millis value. That would pick up the default zone on every tick by itself. But it gives no place to hold a caller-chosen zone, and the formatter call would change shape for no gain.

On edge cases: `TimeZone.getTimeZone` does not reject unknown ids; it returns GMT. I keep that behaviour rather than throwing and document it on the setter, so a typo shows GMT instead of crashing a layout. Passing null after a fixed zone returns to the system zone immediately, because `updateTimeZone` reads the default at that moment. Calling `setTimeZone` while the view is detached is harmless: it sets the zone and the text, and the ticker is not running. `init` also calls `updateTimeZone()` after building the receiver. With no id set, that just re-applies the default the calendar already has.

With the new code, take the same 12:30 UTC instant with `setTimeZone("Asia/Tokyo")`. The calendar is at UTC+9, so in 12-hour mode the view shows "9:30 PM", and in 24-hour mode the "k:mm" format gives "21:30". A later system switch from London to Paris leaves that view alone. A second view with no zone set moves from "12:30 PM" to "1:30 PM" as soon as the broadcast is handled, instead of never.

The class comment changes to say the time is shown in the system zone or a chosen one. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.TimeZone`. Existing callers that never call the setter keep getting the system zone, now kept current, and the text format, casing and once-per-second refresh stay as they were.

A test should pin down several things. A fixed id changes the rendered hours relative to the default zone. Passing null restores the default. An unknown id renders GMT. A simulated `ACTION_TIMEZONE_CHANGED`, after changing `TimeZone.setDefault`, updates a view with no id but not one with a fixed id. Attaching after a default change made while detached shows the new zone on the first tick.

@@ -1,6 +1,9 @@
 package com.minonor.waza.ad.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -11,10 +14,12 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Text view showing the time, upper-cased so the am/pm marker reads AM/PM, refreshed every second
- * while attached.
+ * while attached. The time is shown in the system time zone, kept current as it changes, or in a
+ * zone chosen with setTimeZone.
  */
 public class DigitalClockView extends TextView {
 
@@ -25,6 +30,9 @@
 	private Runnable ticker;
 	private Handler handler;
 	private Typeface typeface = null;
+	// Zone id chosen by the caller, or null to follow the system time zone.
+	private String timeZone = null;
+	private TimeZoneChangeReceiver receiver;
 
 	public DigitalClockView(Context context) {
 		super(context);
@@ -46,6 +54,38 @@
 		}
 	}
 
+	/**
+	 * Shows the time in the zone with the given id, or follows the system time zone when the id
+	 * is null. Ids the platform does not know fall back to GMT, as TimeZone.getTimeZone does.
+	 */
+	public void setTimeZone(String timeZoneId) {
+		timeZone = timeZoneId;
+		updateTimeZone();
+		updateText();
+	}
+
+	/**
+	 * Returns the zone id set with setTimeZone, or null when the system time zone is followed.
+	 */
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	private void updateTimeZone() {
+		if (timeZone == null) {
+			calendar.setTimeZone(TimeZone.getDefault());
+		} else {
+			calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
+		}
+	}
+
+	private void updateText() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+
+		setText(DateFormat.format(format, calendar).toString().toUpperCase());
+		invalidate();
+	}
+
 	private void init(Context context) {
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
@@ -55,6 +95,8 @@
 		}
 		setTypeface(typeface);
 		observer = new ContentChangeObserver();
+		receiver = new TimeZoneChangeReceiver();
+		updateTimeZone();
 		updateFormat();
 	}
 
@@ -74,6 +116,10 @@
 		updateFormat();
 
 		handler = new Handler();
+		// Like the settings observer, the zone receiver is registered only while attached; a zone
+		// change made meanwhile is read here, before the first tick.
+		getContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+		updateTimeZone();
 
 		/**
 		 * requests a tick on the next hard-second boundary
@@ -85,10 +131,7 @@
 				if (detached)
 					return;
 
-				calendar.setTimeInMillis(System.currentTimeMillis());
-
-				setText(DateFormat.format(format, calendar).toString().toUpperCase());
-				invalidate();
+				updateText();
 
 				long now = SystemClock.uptimeMillis();
 				// Next whole second of uptime. now 12345 gives 13000, and a multiple such as 13000
@@ -110,6 +153,20 @@
 		detached = true;
 		handler.removeCallbacks(ticker);
 		getContext().getContentResolver().unregisterContentObserver(observer);
+		getContext().unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Follow the system time zone when it changes, unless a zone has been chosen
+	 */
+	class TimeZoneChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (timeZone != null)
+				return;
+			updateTimeZone();
+			updateText();
+		}
 	}
 
 	/**
